The batch summary misreports how far the work is. Every running batch counts as half done, so a batch that has processed 1 of 100 records shows 50 percent and stays there until it finishes. The remaining time has a similar flaw: unprocessed records and ranks of batches that are already finished still push it up. An empty task list also leaves the previous percentage in place.

Progress should follow the records each running batch has really finished, reach 100 only when every batch is finished, and be 0 for an empty list. Finished batches should no longer add to the remaining time.

I start with the percentage, because that is what a user watches. setBatchTasks counts the tasks at status 1 and those at status 2, then computes doingBatchCount * 50 + finishBatchCount * 100 and divides by the batch count. The 50 is a flat guess: whatever a running batch has done, it contributes the same half. With a single batch the number can only be 0, 50 or 100, so for the whole run it says nothing about movement.

The data for a better figure is already at hand. The same method reads getFinishRecCount and getTotalRecCount from every task to build the two record totals. It sums them and then ignores them for progress. So the need is not new input, only using per task what is already read per task.

The simplest alternative is to drop the batches and report finishRecCount * 100 / totalRecCount over the whole list. I decide against it for two reasons. A waiting batch may not know its record count yet, so the total could jump and the bar could fall back. And a batch that ends at status 2 with some records unprocessed would hold the figure below 100 for good. Averaging over batches, as the present formula does, avoids both, so I keep equal weight per batch and only replace the flat 50 with the batch's own share.

The share needs an upper bound. A batch can have all its records processed and still be at status 1, probably while some closing step runs. If it counted 100, the total could say 100 while finishBatchCount is still short of batchCount. I cap a running batch at 99. Because the average is an integer division, one running batch at 99 among any number of finished ones still gives 99 overall, so 100 means that every batch is at status 2. A finished count above the total is caught by the same cap, and a negative one is held at 0.

A running batch whose total is 0 has nothing to divide by. I could keep 50 for that case, but then the bar would show half and drop as soon as the records are counted. Counting it as 0 means the figure starts low and climbs, which is the less surprising behaviour. Any status other than 1 or 2, and a missing status, contributes 0 today and continues to do so.

Two examples make the difference concrete. Take four batches: two at status 2, one waiting, and one at status 1 with 10 of 40 records finished. The present lines give (50 + 200) / 4 = 62. With the share the running batch counts 25, and the result is 225 / 4 = 56. For a single running batch with 1 of 100 records finished, the present result is 50 and the new one is 1.

The empty list is a smaller gap in the same calculation. The assignment sits behind batchCount > 0, so a bean that held a list at 62 and then receives an empty one reports zero batches and still 62 percent. On a new bean nobody notices, because the int starts at 0. I set 0 explicitly, so the percentage always belongs to the list that was just stored.

The remaining time has the same kind of fault. setEstimated takes all records minus all finished records, and the highest rank over all tasks, without asking which batches are over. If a batch reaches status 2 with records left unprocessed, those records are multiplied by taskSeconds for ever, although nobody will work on them. A rank that stays set on a finished task does the same through batchSeconds. Whether ranks are cleared on finishing still has to be checked where the tasks are built, but the estimate should not rely on it.

For the record figure I do not want to sum the tasks from scratch, since setEstimated reads its totals through the getters and a caller may have set those fields directly. Instead I keep total minus finished and subtract what the finished batches left behind. Each finished batch then contributes exactly nothing, and a bean with totals but no tasks gives the same estimate as now. For the rank I skip finished tasks and keep 0 as the value when none are left.

Here are numbers for that side, with batchSeconds 2, taskSeconds 3 and coefficient 2. One finished batch has 6 of 10 records done and rank 5, and one running batch has 4 of 10 done and rank 1. At present the record term is 10 * 3 = 30 and the rank term 5 * 2 = 10, so 30 / 2 = 15 goes to remainderTime. With finished batches left out, the terms are 6 * 3 = 18 and 1 * 2 = 2, and 18 / 2 = 9 goes there. If only the finished batch exists, the value falls from 6 to 0. Zero can already reach remainderTime today when all records are done and the highest rank is 0, so it is no new kind of input.

Several things must not move. The two record totals remain plain sums over all tasks, including finished ones. The method signatures and the fluent returns stay, because BatchServiceImpl builds its result with new BatchBean().setBatchTasks(taskBeans) and GetBatchTaskProcess answers with a BatchBean. A null list still fails with a NullPointerException in setBatchTasks, a null stored list is still tolerated in setEstimated, and a coefficient of 0 still throws.

The class is Serializable, and I see no declared serialVersionUID at the top of it. The default one is derived from the class's shape, but private static fields and private methods do not enter into it. That is a good reason to keep the status values and the helpers private and static. It also means no new getter appears, so the response, which is probably written out from the getters, keeps its set of properties. Only the values of the percentage and the remaining time differ.

On structure, setBatchTasks currently walks the list four times, with the status numbers written as bare literals in the lambdas. Since progress now has to look at each task, I prefer one loop that gathers the record sums, the finished count and the progress together. Naming the two status values matters more now, because the estimate and the percentage have to agree on what finished means.

Tests should pin the two progress examples above, a running batch with all records processed giving 99, a running batch without records giving 0, and all batches finished giving 100 even when one has unprocessed records. An empty list after a non-empty one should give 0. For the estimate I would compare setEstimated on the mixed pair with ImageUtils.remainderTime(9), and check that a bean with only setTotalRecCount and setFinishRecCount filled still gets the estimate it gets now. The comments that describe the flat 50 and the retained percentage become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Summarises a batch of tasks as counts, a progress percentage and a remaining-time string.
  * setBatchTasks stores the task list and derives the record totals, batch count, finished-batch
- * count and progress from it. setEstimated then reads those record totals and the tasks' ranks, so
+ * count and progress from it. Progress counts a running batch by its share of finished records.
+ * setEstimated then reads those record totals and the tasks, and leaves finished batches out, so
  * it must be called after setBatchTasks to reflect the current list. The plain setters overwrite
  * single fields without recomputing the others, so values set that way need not match the stored
  * list. Equality and hashing cover every field, including the task list.
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,8 +21,26 @@
 
 public class BatchBean implements Serializable {
 
+    /**
+     * Batch status of a task whose batch is being worked on.
+     */
+    private static final int STATUS_DOING = 1;
+    /**
+     * Batch status of a task whose batch is over, even if some of its records were not processed.
+     */
+    private static final int STATUS_FINISHED = 2;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Upper bound for a running batch, so that 100 is only reached once the batch is finished.
+     */
+    private static final int MAX_DOING_PROGRESS = 99;
+
     private int batchCount;
     private int finishBatchCount;
+    /**
+     * Percentage from 0 to 100, averaged over the batches with equal weight. As derived by
+     * setBatchTasks, it is 100 only if every batch is finished.
+     */
     private int totalProgress;
     /**
      * Only filled by setEstimated or setEstimatedRemainder; it stays null until one of them is
@@ -33,58 +52,116 @@
      * Starts as an empty list, but setBatchTasks stores whatever reference it is given.
      */
     private List<BatchTaskBean> batchTasks = new ArrayList<BatchTaskBean>();
+    /**
+     * Both record counts are sums over all tasks, whatever the status of their batches.
+     */
     private int finishRecCount;
     private int totalRecCount;
 
     /**
-     * Estimates remaining time as the larger of two figures: the unfinished records times
-     * taskSeconds, or the highest task rank times batchSeconds. Example: 10 total and 4 finished
+     * Estimates remaining time as the larger of two figures: the records still to be done times
+     * taskSeconds, or the highest rank of an unfinished task times batchSeconds. Finished batches
+     * count in neither figure: the records they left unprocessed are taken off, and their ranks
+     * are skipped. Example without a finished batch: 10 total and 4 finished
      * records with taskSeconds 3 give 18, and max rank 5 with batchSeconds 2 gives 10. The larger
      * value, 18, is divided by a coefficient of 2 to get 9, which is handed to
      * ImageUtils.remainderTime. A coefficient of 0 throws ArithmeticException. The division is
      * integer division, so any fraction is dropped.
      */
     public BatchBean setEstimated(int batchSeconds, int taskSeconds, int coefficient) {
-        int finishRecCount = getFinishRecCount();
-        int totalRecCount = getTotalRecCount();
-        // A null or empty task list yields a rank of 0, so only the record term can set the
-        // estimate.
-        int rank = Optional.ofNullable(batchTasks).map((batchTasks) -> {
-            return batchTasks.stream().map(BatchTaskBean::getRank).max(Comparator.comparing(Integer::intValue)).orElse(0);
-        }).orElse(0);
-
-        int remainder = NumberUtils.max(new int[]{(totalRecCount - finishRecCount) * taskSeconds, rank * batchSeconds});
+        // A null or empty task list yields a rank of 0 and no skipped records, so only the stored
+        // record totals can set the estimate.
+        List<BatchTaskBean> batchTasks = Optional.ofNullable(this.batchTasks).orElse(Collections.emptyList());
+        int openRecCount = getTotalRecCount() - getFinishRecCount() - skippedRecCount(batchTasks);
+        int rank = highestOpenRank(batchTasks);
+
+        int remainder = NumberUtils.max(new int[]{openRecCount * taskSeconds, rank * batchSeconds});
         this.estimatedRemainder = ImageUtils.remainderTime(remainder / coefficient);
         return this;
     }
 
     /**
-     * Recomputes every derived field from the given list. A null list throws NullPointerException
-     * at the first stream call.
+     * Recomputes the record totals, the batch counts and the progress from the given list. The
+     * estimate is left alone until setEstimated is called. A null list throws
+     * NullPointerException.
      */
     public BatchBean setBatchTasks(List<BatchTaskBean> batchTasks) {
         this.batchTasks = batchTasks;
-        this.finishRecCount = batchTasks.stream().mapToInt(BatchTaskBean::getFinishRecCount).sum();
-        this.totalRecCount = batchTasks.stream().mapToInt(BatchTaskBean::getTotalRecCount).sum();
+        int finishRecSum = 0;
+        int totalRecSum = 0;
+        int finishBatchSum = 0;
+        int progressSum = 0;
+        for (BatchTaskBean taskBean : batchTasks) {
+            finishRecSum += taskBean.getFinishRecCount();
+            totalRecSum += taskBean.getTotalRecCount();
+            progressSum += batchProgress(taskBean);
+            if (hasStatus(taskBean, STATUS_FINISHED)) {
+                finishBatchSum++;
+            }
+        }
+
+        this.finishRecCount = finishRecSum;
+        this.totalRecCount = totalRecSum;
         this.batchCount = batchTasks.size();
-        // Status 1 is counted here only to weight progress. It is not stored in any field.
-        int doingBatchCount = (int)batchTasks.stream().filter((taskBean) -> {
-            return new Integer(1).equals(taskBean.getBatchStatus());
-        }).count();
-        this.finishBatchCount = (int)batchTasks.stream().filter((taskBean) -> {
-            return new Integer(2).equals(taskBean.getBatchStatus());
-        }).count();
-        // Each status-1 batch counts 50 and each status-2 batch counts 100, averaged over all
-        // batches with integer division. Example: 4 batches with one at status 1 and two at status
-        // 2 give (50 + 200) / 4 = 62. An empty list skips this, so totalProgress keeps its
-        // previous value.
-        if (this.batchCount > 0) {
-            this.totalProgress = (doingBatchCount * 50 + this.finishBatchCount * 100) / this.batchCount;
+        this.finishBatchCount = finishBatchSum;
+        // The progress of the single batches is averaged with integer division. Example: 4 batches
+        // with one running at 10 of 40 records, two finished and one waiting give
+        // (25 + 200) / 4 = 56. An empty list has no progress, so it gives 0.
+        this.totalProgress = this.batchCount > 0 ? progressSum / this.batchCount : 0;
+
+        return this;
+    }
+    public BatchBean() {
+    }
+
+    /**
+     * Tells whether the batch of a task is at the given status. A missing status matches none.
+     */
+    private static boolean hasStatus(BatchTaskBean taskBean, int status) {
+        return Integer.valueOf(status).equals(taskBean.getBatchStatus());
+    }
+
+    /**
+     * Progress of one batch in percent. A finished batch gives 100, a running one its share of
+     * finished records between 0 and 99, and a batch at any other status gives 0.
+     */
+    private static int batchProgress(BatchTaskBean taskBean) {
+        if (hasStatus(taskBean, STATUS_FINISHED)) {
+            return FULL_PROGRESS;
+        } else if (!hasStatus(taskBean, STATUS_DOING)) {
+            return 0;
         }
 
-        return this;
-    }
-    public BatchBean() {
+        int finishRecCount = taskBean.getFinishRecCount();
+        int totalRecCount = taskBean.getTotalRecCount();
+        // Without records there is no share to measure. 0 keeps the figure from falling back once
+        // the records are known.
+        if (totalRecCount <= 0) {
+            return 0;
+        }
+
+        long share = finishRecCount * (long)FULL_PROGRESS / totalRecCount;
+        return (int)Math.max(0, Math.min(share, MAX_DOING_PROGRESS));
+    }
+
+    /**
+     * Records that finished batches left unprocessed. Nobody will work on them any more.
+     */
+    private static int skippedRecCount(List<BatchTaskBean> batchTasks) {
+        return batchTasks.stream().filter((taskBean) -> {
+            return hasStatus(taskBean, STATUS_FINISHED);
+        }).mapToInt((taskBean) -> {
+            return taskBean.getTotalRecCount() - taskBean.getFinishRecCount();
+        }).sum();
+    }
+
+    /**
+     * Highest rank among the tasks whose batch is not finished, or 0 if there is none.
+     */
+    private static int highestOpenRank(List<BatchTaskBean> batchTasks) {
+        return batchTasks.stream().filter((taskBean) -> {
+            return !hasStatus(taskBean, STATUS_FINISHED);
+        }).mapToInt(BatchTaskBean::getRank).max().orElse(0);
     }
 
     public int getBatchCount() {
@@ -125,6 +202,10 @@
         return this;
     }
 
+    /**
+     * Overrides the derived percentage. The next setBatchTasks call replaces it, also when the
+     * list is empty.
+     */
     public BatchBean setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
         return this;
@@ -135,6 +216,10 @@
         return this;
     }
 
+    /**
+     * Overrides the sum taken from the tasks. A later setEstimated call starts from this value,
+     * while totalProgress keeps what the tasks gave.
+     */
     public BatchBean setFinishRecCount(int finishRecCount) {
         this.finishRecCount = finishRecCount;
         return this;
